When the login status changes, every community tab reloads its posts at once, including tabs the user is not looking at and tabs that have no view at that moment. One login therefore costs a full load per tab, and a logout followed by a login doubles that. Only the tab the host reports as current should reload immediately. Any other tab should reload once, when it is next resumed, however many changes it missed. A tab without a view should rely on the load that view creation already performs. Tabs with no host listener should keep reloading immediately while they have a view.

The login listener is a single field, registered when the fragment is created, and its callback does one thing: it calls initCommunityData. It never asks whether this tab is the one on screen, nor whether the tab has a view. Since each tab registers its own instance, one status change becomes one full load per living tab.

The host builds a follow, a hot and a new tab and hands them a listener that answers which tab is current. The fragment already consults that answer in onResume and onPause, so that only the current tab's delegate follows the lifecycle. The login path is the odd one out: it has the same question to ask and does not ask it.

Take the three tabs alive with views, the hot one current, and one login. Under the present lines initCommunityData runs three times, twice for lists nobody is looking at. Under the new lines it runs once, on the hot tab. If the user then opens the follow tab and the host resumes it, that tab loads once. If the new tab is never opened, it never loads for that login.

Now take a logout followed by a login with the hot tab still current. Today that is six loads. With the change the hot tab loads twice, because it is current both times, and each of the other tabs owes a single load, since a boolean records that something changed and not how often. One load is enough, as it runs under whatever status holds by then.

The tab without a view is a separate case. Registration happens at creation, before any view exists, and the instance is retained, so there can be stretches in which the listener is live and the view is not. A load started then probably has nowhere useful to put its result, and it is wasted anyway, because onViewCreated ends with its own initCommunityData. So I only note the change in that state and let view creation settle it, clearing the note just before that load. Otherwise the resume that follows would load the same data a second time.

To decide whether there is a view I use getView() and not the delegate field. The delegate is built in onViewCreated, but I should not assume it is cleared whenever the view goes away, so a non-null delegate is not proof that a list exists. getView() is the platform's own answer and becomes null once the view is destroyed. I check it before asking the host, which also avoids questioning a host whose own pager may be gone.

The owed reload belongs in resume(). That method is where both routes meet: onResume calls it for the current tab, and a host can call it directly, as the existing comment says. Hooking only onResume would miss a plain tab switch, in which the fragment may already be resumed in lifecycle terms. I run the reload after the delegate has resumed, so the list is active before new data is requested, and I clear the flag before calling initCommunityData, so a subclass that comes back into resume() synchronously does not load twice.

This leans on the host calling resume() for the newly selected tab. It probably does, because without that call the new tab's delegate would stay paused after a switch, but it still has to be checked in the host before this goes in. I write the expectation into the documentation of the listener interface, since from now on a host that answers false also takes on the duty of resuming the tab later.

A host without a listener must not lose anything. There the fragment cannot know whether it is current, and nothing promises a later resume(), so deferring could leave stale posts up for good. Hidden therefore means that a listener exists and says no; with no listener and a view present, the reload stays immediate. One gap remains: a listener could be removed while a reload is owed. onResume covers it by settling the debt itself when no listener is set, without resuming the delegate, which keeps today's rule that the lifecycle does not resume it in that case.

I considered deferring the current tab as well whenever the fragment is not in the foreground, for instance while a login screen covers it. That would fold more changes together, but the user would come back to a list that only then begins to load. Today it starts in the background, and I prefer to keep that for the one tab they are about to see. The cost is that a logout and login behind such a screen still loads the current tab twice.

Another option is to put the check into each subclass's initCommunityData. That would repeat the same decision in every tab, and it would be wrong for the call from onViewCreated, which must load regardless of which tab is current. Having the host reload the right tab would work too, but it would move the registration out of the class that already owns it. Keeping the decision in the base leaves the subclasses untouched.

There is a visible trade-off. A hidden tab keeps its old posts until it is resumed, so a user swiping towards it may briefly see content from the previous login status. I accept that, because the reload starts as soon as the tab is resumed, and an immediate load over a slow connection leaves a similar window today. A failed reload behaves as before: the flag is already cleared, and I add no automatic retry.

Since three conditions now read the listener, I pull the test for being current into a small helper and use it in onResume and onPause too. Their outcome for the delegate does not change: it is resumed or paused only when a listener exists and names this fragment. The header comment and the note beside the registration both say or imply that a status change simply reloads the list, so both need to be brought in line.

A test should use a small subclass that counts initCommunityData calls and a listener whose answer can be switched. It should pin down that a current tab reloads at once, that a hidden tab does not, that two changes followed by resume() give exactly one load, and that a second resume() gives none. It should also cover a change before the view exists, where creating the view and resuming must add up to one load, and a fragment with a view but no listener, which must still reload immediately.

@@ -3,7 +3,9 @@
  * PostCommunityDelegate, and passes the delegate's refresh, load-more and delete events to
  * abstract methods that subclasses implement. The instance is retained, and after the fragment
  * detaches, getAdapter builds a new adapter for the next activity. A change in login status
- * reloads the data. Lifecycle resume and pause reach the delegate only when the host listener
+ * reloads the data at once on the current tab. A tab that the host reports as not current, or
+ * that has no view, only remembers the change and reloads when it is next resumed or when its
+ * view is created. Lifecycle resume and pause reach the delegate only when the host listener
  * reports this fragment as the current one.
  */
 package com.melsatra.insta360.community.ui.community;
@@ -71,9 +73,15 @@
     private ICommunityDependency.ILoginUserStatusChangeListener mLoginUserStatusChangeListener = new ICommunityDependency.ILoginUserStatusChangeListener() {
         @Override
         public void onLoginUserStatusChange() {
-            initCommunityData();
+            handleLoginUserStatusChange();
         }
     };
+
+    /**
+     * True when the login status has changed since this tab last loaded its data and the reload
+     * was put off. Several changes in a row still add up to one reload.
+     */
+    private boolean mLoginReloadPending;
 
     @Override
     public void onCreateByFrameworks(@Nullable Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
         // A retained instance keeps mAdapterData across configuration changes. The views are
         // rebuilt, and onViewCreated then makes a new delegate around an adapter for the new activity.
         setRetainInstance(true);
-        // 监听登录状态变化，切换登录状态时重新初始化列表数据
+        // 监听登录状态变化：当前页立即重新初始化列表数据，
+        // 其他页或尚无视图的页只做标记，等到 resume 或视图创建时再加载
         Community.getInstance().getCommunityDependency()
                 .registerLoginUserStatusChangeListener(mLoginUserStatusChangeListener);
     }
@@ -121,6 +130,9 @@
                 BaseCommunityFragment.this.onDataChanged(0);
             }
         });
+        // The load below already runs under the present login status, so it also settles a reload
+        // still owed from a change that arrived while there was no view.
+        mLoginReloadPending = false;
         // 获取数据，更新前端列表
         initCommunityData();
     }
@@ -130,14 +142,18 @@
         super.onResume();
         // Without a listener the delegate is never resumed from the lifecycle; a host can still
         // call resume() directly.
-        if (mBaseCommunityFragmentListener != null && mBaseCommunityFragmentListener.isCurrentBaseCommunityFragment(this)) {
+        if (isCurrentTab()) {
             resume();
+        } else if (mBaseCommunityFragmentListener == null) {
+            // The listener may have been removed while a reload was owed, and then nobody is
+            // bound to call resume() for this tab.
+            reloadIfLoginChanged();
         }
     }
 
     @Override
     public void onPause() {
-        if (mBaseCommunityFragmentListener != null && mBaseCommunityFragmentListener.isCurrentBaseCommunityFragment(this)) {
+        if (isCurrentTab()) {
             // The delegate is paused before the fragment's own onPause runs.
             pause();
         }
@@ -177,10 +193,55 @@
         }
     }
 
+    /**
+     * Resumes the delegate and then carries out a reload that was put off while this tab was not
+     * the current one. Hosts call it when the user switches to this tab.
+     */
     public void resume() {
         if (mDelegate != null) {
             mDelegate.onResume();
-        }
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Reloads at once when the user may be looking at this tab, and otherwise only notes that a
+     * reload is owed.
+     */
+    private void handleLoginUserStatusChange() {
+        mLoginReloadPending = true;
+        // The view is checked first, so the host is not asked about a tab that has none.
+        if (getView() != null && !isHiddenTab()) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Does nothing without a view: onViewCreated loads the data anyway.
+     */
+    private void reloadIfLoginChanged() {
+        if (!mLoginReloadPending || getView() == null) {
+            return;
+        }
+        // Cleared before loading, so a nested resume() cannot start the same reload again.
+        mLoginReloadPending = false;
+        initCommunityData();
+    }
+
+    /**
+     * True only when a host listener is set and names this fragment as the current one.
+     */
+    private boolean isCurrentTab() {
+        return mBaseCommunityFragmentListener != null
+                && mBaseCommunityFragmentListener.isCurrentBaseCommunityFragment(this);
+    }
+
+    /**
+     * True only when a host listener is set and names another fragment. Without a listener the
+     * tab counts as neither current nor hidden.
+     */
+    private boolean isHiddenTab() {
+        return mBaseCommunityFragmentListener != null && !isCurrentTab();
     }
 
     public void pause() {
@@ -234,7 +295,9 @@
 
     /**
      * Lets the host decide which tab is current, so only that tab's delegate is resumed and
-     * paused.
+     * paused, and only that tab reloads at once when the login status changes. A host that sets
+     * this listener has to call resume() on a tab when it becomes current, because a reload put
+     * off in the meantime is carried out there.
      */
     public interface IBaseCommunityFragmentListener {
         boolean isCurrentBaseCommunityFragment(BaseCommunityFragment fragment);
